Several tests in the main screen suite take the next started activity and read its data or component at once. When a tap, button or strip item starts nothing, or starts an intent with no component, the test stops on a bare NullPointerException that does not say which action failed. These failures should read as assertion failures that name the action, so a broken gesture or button is clear at once.

The suite reads back started activities through nextStarted, which returns whatever the shadow application queued. When nothing was started, that is null. The tap, button and strip tests then chain straight into getDataString() or getComponent().getPackageName(). If the screen misreads a tap as a swipe, or a button has no click handler, the test dies inside the chained call with a NullPointerException. The stack trace points at a test line, but not at the cause: nothing says that the tap on the handyNote ad, or the Update button, simply started no activity. The open paths have a second gap. An intent that was started but never resolved to a launcher component also ends in a NullPointerException, from getComponent().

I want two small helpers beside nextStarted. expectStarted takes a short description of the action, asserts that an intent was started with the message "<description> started no activity", and returns it. startedPackage builds on it. It also asserts that the intent carries a component, with the message "<description> started an intent with no component", and returns that component's package name. I leave nextStarted itself as it is. Other tests in the package may probably call it and expect null when nothing starts, so making it fail would change what they get. The new helpers use assertNotNull and ComponentName, which are both already imported.

Every place that dereferences nextStarted() gets the new helpers, so no test keeps the old silent failure. That covers both gestures in the product ad tap test, the Install button, both buttons in the open-and-update test, and both strip positions. Each description names the action as the test performs it: the first and second tap on the handyNote ad, the Install button, the Open and Update buttons, and the Classic and Album1 strip positions. The expected strings stay exactly as they are. A passing run asserts the same data strings and package names as before. Only the failure path changes.

Take a tap that the screen wrongly counts as a swipe. Today, store is null and the next line throws NullPointerException at store.getDataString(). With the change, the test fails with an AssertionError reading "a tap on the handyNote ad started no activity". Now take the Open button, suppose it starts an intent without a component. Today that throws NullPointerException at getComponent().getPackageName(). Afterwards it fails with "the Open button started an intent with no component".

The edge case that matters is that a null intent and a null component are different failures, and they get different messages. startedPackage checks the intent first, through expectStarted, and only then the component. The test that leans on the last of these, the installed handyNote tap, reads the package of the second intent. That intent must come from a separate gesture 500 ms later, and with a message a regression in that timing shows up as "started no activity" rather than as a null dereference.

@@ -70,6 +70,20 @@
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Returns the next started activity, failing with a message naming the action if there is none. */
+	static Intent expectStarted(String action) {
+		Intent intent = nextStarted();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	/** Returns the package of the next started activity, failing if nothing or no component started. */
+	static String startedPackage(String action) {
+		ComponentName component = expectStarted(action).getComponent();
+		assertNotNull(action + " started an intent with no component", component);
+		return component.getPackageName();
 	}
 
 	private static void touch(View v, int action, float x, long down, long at) {
@@ -207,7 +221,7 @@
 		// ad.
 		touch(scroll, MotionEvent.ACTION_DOWN, 100, t, t);
 		touch(scroll, MotionEvent.ACTION_UP, 100, t, t + 50);
-		Intent store = nextStarted();
+		Intent store = expectStarted("a tap on the handyNote ad");
 		// The product is not installed yet, so the tap opens its store page.
 		assertEquals("market://details?id=com.dorlanex.handyNote.google", store.getDataString());
 
@@ -215,8 +229,7 @@
 		// This gesture starts 500 ms later, so the second tap counts as a separate gesture.
 		touch(scroll, MotionEvent.ACTION_DOWN, 100, t + 500, t + 500);
 		touch(scroll, MotionEvent.ACTION_UP, 100, t + 500, t + 550);
-		Intent open = nextStarted();
-		assertEquals("com.dorlanex.handyNote.google", open.getComponent().getPackageName());
+		assertEquals("com.dorlanex.handyNote.google", startedPackage("a second tap on the installed handyNote ad"));
 	}
 
 	@Test
@@ -236,7 +249,7 @@
 		assertEquals(4, activity.clickProductAds.length);
 		assertEquals(9, activity.clickResourceAds.length);
 		b1.performClick();
-		assertEquals("market://details?id=com.dorlanex.handyNote.google", nextStarted().getDataString());
+		assertEquals("market://details?id=com.dorlanex.handyNote.google", expectStarted("the Install button").getDataString());
 	}
 
 	@Test
@@ -255,9 +268,9 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tips_content).getVisibility());
 
 		b1.performClick();
-		assertEquals("com.dorlanex.handyNote.general", nextStarted().getComponent().getPackageName());
+		assertEquals("com.dorlanex.handyNote.general", startedPackage("the Open button"));
 		b2.performClick();
-		assertEquals("market://details?id=com.dorlanex.handyNote.photo.google", nextStarted().getDataString());
+		assertEquals("market://details?id=com.dorlanex.handyNote.photo.google", expectStarted("the Update button").getDataString());
 	}
 
 	@Test
@@ -286,9 +299,10 @@
 		// and opens.
 		int classic = middle - middle % 9;
 		strip.performItemClick(strip.getSelectedView(), middle, middle);
-		assertEquals("market://details?id=com.dorlanex.handyNote.resourcePackageClassic.free", nextStarted().getDataString());
+		assertEquals("market://details?id=com.dorlanex.handyNote.resourcePackageClassic.free",
+				expectStarted("a click on the Classic strip position").getDataString());
 		strip.performItemClick(strip, classic + 3, classic + 3);
-		assertEquals("com.dorlanex.handyNote.resourcePackageAlbum1.free", nextStarted().getComponent().getPackageName());
+		assertEquals("com.dorlanex.handyNote.resourcePackageAlbum1.free", startedPackage("a click on the Album1 strip position"));
 	}
 
 	@Test
